Game controllers misbehave in the game view. A stick or trigger resting near its centre still reports small drift values, and those reach the game as real movement, so characters or cameras can creep with nobody touching the pad. Controllers whose D-pad reports as hat axes, rather than as D-pad keys, have a D-pad that does nothing at all. Values inside the dead zone the device reports should reach the game as zero. A hat D-pad should press and release the same D-pad keys that key-based controllers already send.

The joystick path in GameView.onGenericMotionEvent takes every move event from a joystick-class source. It reads AXIS_X and AXIS_Y for the left stick, AXIS_Z and AXIS_RZ for the right stick, and AXIS_LTRIGGER and AXIS_RTRIGGER for the triggers, all with the plain event.getAxisValue. It queues one handleMotionController call with those six floats and returns true. Non-joystick generic motion, and joystick events that are not ACTION_MOVE, go to super.

I see two problems with that. The first is the dead zone. Analog sticks almost never rest at exactly 0.0. The platform describes each axis with an InputDevice.MotionRange, and getFlat() gives the band around the centre where readings are noise. The handler ignores that band, so a stick lying still at 0.02 on an axis with a flat of 0.05 reaches the renderer as 0.02. The game cannot tell that from a deliberate light push. On a worn controller the value can sit well off zero.

The second problem is the D-pad. Many gamepads report their D-pad as AXIS_HAT_X and AXIS_HAT_Y motion, not as KEYCODE_DPAD_* key events. The framework normally turns hat motion into D-pad key events, but as far as I know it only does that for joystick motion that no view handled. Because this view returns true for every joystick move, the hat values are read by nobody, and the synthetic keys are never made. On such a controller the D-pad is simply dead. Controllers that send real D-pad keys already work through onKeyDown, which queues handleKeyDown with the key code.

I could drop the hat events by returning false or calling super whenever only the hat moved. But one MotionEvent carries all axes at once, so a single event often has stick motion and a hat change together. Handing the event back to the framework after I have already sent its stick values would mean both paths act on it. It would also depend on platform behaviour I do not control. It is more predictable for the view to turn the hat into key presses itself, through the same handleKeyDown and handleKeyup calls that onKeyDown and onKeyUp use. That way the renderer sees one uniform D-pad whatever the controller reports.

For the hat I keep the last direction of each hat axis in two int fields on GameView, each -1, 0 or 1. A new helper rounds a hat reading to a direction: values at or below -0.5 give -1, values at or above 0.5 give 1, and anything between gives 0. Hat readings are normally exactly -1, 0 or 1, so the threshold only guards against odd float noise. When a direction changes, a second helper queues a key up for the old direction if it was not centred, and then a key down for the new one if it is not centred. The X axis maps -1 to KEYCODE_DPAD_LEFT and 1 to KEYCODE_DPAD_RIGHT. The Y axis maps -1 to KEYCODE_DPAD_UP and 1 to KEYCODE_DPAD_DOWN, because hat Y grows downward like screen Y. An unchanged direction sends nothing, so a stream of stick moves with the hat held does not repeat key downs.

The hat state is read and written only in onGenericMotionEvent, which runs on the UI thread. The renderer never touches it, so it needs no synchronisation. The key codes are captured into final locals before queueEvent, which fits the file's rule that every value is copied before it crosses to the GL thread.

For the dead zone I add a static helper that takes the event, its device and an axis. It reads the raw value and looks up the device's MotionRange for that axis and the event's source. It returns 0 when the absolute value is not greater than the range's flat, and the raw value otherwise. The comparison is strict, so a reading exactly at the flat edge counts as rest. The helper is used for all six values passed to handleMotionController. Triggers usually report a flat of 0, so a released trigger at 0.0 stays 0 and any press passes through unchanged.

Two cases need to fall back without filtering. event.getDevice() can return null, for example when the controller has just been disconnected. getMotionRange can also return null when the device does not describe that axis for that source. In both cases I return the raw value, which is exactly what the handler sends today. A device that does not tell us its dead zone is therefore not made worse. I prefer that to the common sample code that returns 0 for a missing range, because that version would silently zero an axis some controller reports without a range.

Here are two examples with a left stick whose X range has a flat of 0.05. A resting reading of lsX 0.02 reaches handleMotionController as 0.02 today and as 0.0 afterwards. A push to 0.6 is 0.6 both before and after. Now take a hat D-pad pressed left, so AXIS_HAT_X is -1.0. Today the renderer gets only handleMotionController with the stick values, and no key at all. With the change it gets handleKeyDown(KEYCODE_DPAD_LEFT) and then the motion call. Releasing the hat back to 0.0 gives handleKeyup(KEYCODE_DPAD_LEFT). Rolling straight from left to right, with hat X going from -1 to 1 in one event, gives handleKeyup for left and then handleKeyDown for right.

The key calls are queued before handleMotionController within an event. The motion call is still queued on every joystick move, as before, even when only the hat changed. The early return for non-joystick or non-move events stays exactly where it is. Mouse scrolling and other generic motion keep their default handling. The method still returns true for joystick moves, so nothing else receives them.

A hat key down only gets its key up when the controller later reports the hat centred. If the controller disappears while the hat is held, no release is sent. That matches the key path today, where a lost onKeyUp also leaves a key held. I leave it alone rather than invent a reset the renderer may not expect. Some controllers may send both hat axes and real D-pad keys. If so, the renderer would probably see each press twice, but I expect that to be rare, because drivers normally expose the D-pad one way or the other.

The file's header comment says the view turns joystick motion into renderer calls. It does not mention the dead zone or the hat, so I extend it to say both. I also keep the short comment about the right stick and add comments on the dead-zone lookup and on why the hat has to be handled here. The new fields and helpers get short comments in the file's style.

A test should build joystick MotionEvents with MotionEvent.obtain, set PointerCoords axis values, and set the source to SOURCE_JOYSTICK. It should check that hat X going to -1 queues handleKeyDown with KEYCODE_DPAD_LEFT. It should check that a second event with the same hat value queues no further key, and that returning to 0 queues handleKeyup with KEYCODE_DPAD_LEFT. It should also check that a jump from -1 to 1 gives the up and then the down. With no device attached, such events have a null getDevice, so the same test can confirm that stick values pass through raw. The dead-zone case itself needs a device with a reported range; a test double for that is probably the cleanest way to check that 0.02 against a flat of 0.05 becomes 0.

@@ -2,8 +2,10 @@
  * Hosts the game. onCreate publishes the activity statically, starts push through FcmPush, reads
  * whether the game has launched before, and shows a GameView whose LordRender runs the engine on
  * the GL thread. The view turns touches, keys, joystick motion and typed text into renderer calls
- * queued to that thread, and copies every value first. The static getters read mApp, so an
- * activity must have been created before they are called.
+ * queued to that thread, and copies every value first. Stick and trigger values inside a device's
+ * dead zone reach the renderer as 0, and a D-pad that reports as hat axes reaches it as D-pad key
+ * presses. The static getters read mApp, so an activity must have been created before they are
+ * called.
  */
 package com.melmemex.icefire;
 
@@ -147,6 +149,12 @@
          * Package-visible, so tests in this package can drive the renderer directly.
          */
         final LordRender mRender;
+        /**
+         * Last direction of each hat axis, -1, 0 or 1, so that a change can be sent as a key up for
+         * the old direction and a key down for the new one. Only the UI thread touches these.
+         */
+        private int mHatX;
+        private int mHatY;
 
         GameView(Context context, LordRender render) {
             super(context);
@@ -217,13 +225,23 @@
                     || event.getAction() != MotionEvent.ACTION_MOVE) {
                 return super.onGenericMotionEvent(event);
             }
-            final float lsX = event.getAxisValue(MotionEvent.AXIS_X);
-            final float lsY = event.getAxisValue(MotionEvent.AXIS_Y);
+            // Returning true below keeps the framework from making D-pad key events out of the hat
+            // axes itself, so a hat D-pad is turned into key presses here.
+            final int hatX = hatDirection(event.getAxisValue(MotionEvent.AXIS_HAT_X));
+            final int hatY = hatDirection(event.getAxisValue(MotionEvent.AXIS_HAT_Y));
+            sendHatChange(mHatX, hatX, KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_DPAD_RIGHT);
+            sendHatChange(mHatY, hatY, KeyEvent.KEYCODE_DPAD_UP, KeyEvent.KEYCODE_DPAD_DOWN);
+            mHatX = hatX;
+            mHatY = hatY;
+            // Readings inside each axis's flat range are noise around the centre and are sent as 0.
             // The right stick is taken from AXIS_Z and AXIS_RZ.
-            final float rsX = event.getAxisValue(MotionEvent.AXIS_Z);
-            final float rsY = event.getAxisValue(MotionEvent.AXIS_RZ);
-            final float lt = event.getAxisValue(MotionEvent.AXIS_LTRIGGER);
-            final float rt = event.getAxisValue(MotionEvent.AXIS_RTRIGGER);
+            final InputDevice device = event.getDevice();
+            final float lsX = getCenteredAxis(event, device, MotionEvent.AXIS_X);
+            final float lsY = getCenteredAxis(event, device, MotionEvent.AXIS_Y);
+            final float rsX = getCenteredAxis(event, device, MotionEvent.AXIS_Z);
+            final float rsY = getCenteredAxis(event, device, MotionEvent.AXIS_RZ);
+            final float lt = getCenteredAxis(event, device, MotionEvent.AXIS_LTRIGGER);
+            final float rt = getCenteredAxis(event, device, MotionEvent.AXIS_RTRIGGER);
             queueEvent(() -> mRender.handleMotionController(lsX, lsY, rsX, rsY, lt, rt));
             return true;
         }
@@ -249,5 +267,50 @@
                 }
             };
         }
+
+        /** Rounds a hat axis reading to a direction: -1, 0 or 1. */
+        private static int hatDirection(float value) {
+            if (value <= -0.5f) {
+                return -1;
+            }
+            if (value >= 0.5f) {
+                return 1;
+            }
+            return 0;
+        }
+
+        /**
+         * Sends a key up for the direction the hat left and a key down for the one it entered;
+         * nothing when the direction is unchanged.
+         */
+        private void sendHatChange(int oldDir, int newDir, int negativeKey, int positiveKey) {
+            if (oldDir == newDir) {
+                return;
+            }
+            if (oldDir != 0) {
+                final int upKey = oldDir < 0 ? negativeKey : positiveKey;
+                queueEvent(() -> mRender.handleKeyup(upKey));
+            }
+            if (newDir != 0) {
+                final int downKey = newDir < 0 ? negativeKey : positiveKey;
+                queueEvent(() -> mRender.handleKeyDown(downKey));
+            }
+        }
+
+        /**
+         * The axis value, or 0 while it lies within the flat range the device reports around the
+         * centre. Without a device or a range for the axis, the raw value is kept.
+         */
+        private static float getCenteredAxis(MotionEvent event, InputDevice device, int axis) {
+            final float value = event.getAxisValue(axis);
+            if (device == null) {
+                return value;
+            }
+            final InputDevice.MotionRange range = device.getMotionRange(axis, event.getSource());
+            if (range == null) {
+                return value;
+            }
+            return Math.abs(value) > range.getFlat() ? value : 0f;
+        }
     }
 }
